The advertising dialog writes the same decisions out twice. The label that goes with its tracking events comes from a deeply nested conditional expression, and that expression is repeated in full for the tap event and for the popup event. Ads of type 5 also carry their own copy of the shopping-link handling that type 3 already has. Anyone adding a machine type or adjusting the link choice has to find and match both copies, and a miss goes unnoticed. Each decision should be readable and stated once, with the same labels, events and opened links as today.

The tracking parameter under the key "机型" is computed by a conditional expression nested nine levels deep, each level indented further than the one before. It appears once in the click handler and once more where the popup event is tracked. The two differ only in indentation, and a comment above the first one openly says that the chain is repeated in `show()`. So the duplication is known, and nothing but that comment keeps the two copies in step.

The shape is awkward even without the repetition. The expression compares one int with a list of constants, which is exactly what a switch expresses. The values are tested in the order 3, 7, 5, 8, 2, 1, 15, 6, 4, so checking whether a number is covered means reading the whole staircase. The fallback label sits after the last colon, on the same line as the label for 4, where it is easy to take for part of that case.

The second repetition is in the branch on the ad's type. The type 5 branch checks two installed packages, picks a link, falls back to `getUri()` when that link is empty, and then calls `openTaokeLink`. Its own comment says that it runs exactly the same package check and fallback as type 3. The call at the end of the type 3 branch also takes the same arguments: the context, the chosen url, `getTmall2_uri()` and `getJd_uri()`. There is no difference left that would justify a separate branch.

For the label I want one private static method that takes the machine type and returns the string through a switch, with the cases in numeric order. It needs nothing from the dialog instance, so static is honest about what it depends on. Numeric order is safe because every comparison is an equality test on the same int: at most one can hold, so the order of testing cannot affect the result. The fallback becomes the default case and stands on its own line.

A static map from number to label would also work, but it needs an initialiser and a separate lookup for the fallback, which is more machinery than ten fixed strings deserve. I also consider having the method build the whole parameter map. That would save two more lines per call site, yet it would hide the "机型" key and the machine type lookup behind a name, and the next person to add a second tracking parameter to only one of the events would have to undo it. Returning just the label keeps each call site explicit about what it sends.

For the links, the smallest honest step is to let the type 3 condition accept 5 as well and drop the later branch. Pulling the body out into a method called from two branches would remove the copied lines too, but it would leave two branches that do the same thing and still invite the question of how they differ. One condition naming both types answers that directly. The comment above `openTaokeLink` should then say that it applies to both types, because a reader can no longer learn that from a second branch.

Moving type 5 earlier in the chain deserves a moment's thought. Today an ad of type 5 fails the tests for 3, 4, 6 and 7 before it reaches its own branch. After the change it is accepted at the first of those. Since `type` is an int local compared only by equality here, no value can match two of these conditions, and the tests themselves have no side effects. The type 12 branch simply becomes the next one after type 7.

Take a machine type of 15. Under the present chain the comparisons with 3, 7, 5, 8, 2 and 1 fail and the seventh one yields "拍印机". Under the switch, case 15 returns "拍印机" directly. Take a value that nobody lists, say 9: all nine comparisons fail today and the result is "错题机", and the default case returns the same string. A value of 3 gives "A4" both ways, and that holds for the tap event as well as for the popup event.

For the links, take an ad of type 5 on a device with neither of the two packages installed. Today `url` starts as an empty string, neither assignment runs, the empty check replaces it with `getUri()`, and that goes to `openTaokeLink`. With the merged condition the same ad enters the type 3 branch, which begins with the same package check and ends with the same call, so the same link is opened. An ad of type 3 follows the path it follows today.

Exception behaviour matters a little where the popup event is tracked, because that code sits inside a try block. The label call takes the place of the expression in the same statement, so it remains inside the try, and a switch on an int with constant returns throws nothing new. In the click handler the label is likewise worked out just before the `track` call, so the tap is still tracked ahead of the check on `advertise`.

Nothing changes for users of the dialog. Both the activity and the fragment that use it construct it, call `loadAdvertise` and then `show`, and none of those signatures is involved. The new method is private, so it adds nothing to the class's surface. The comment that mentions the chain being repeated in `show()` becomes false, so it has to go, and the part of it that explains the treatment of unlisted values belongs with the new method instead.

A test should pin the label for each of the nine listed numbers and for at least one unlisted number, and confirm that the tap and popup events carry the same label for the same machine. For the links, it should run ads of type 3 and type 5 with identical fields through the same combinations of installed packages, including one where the chosen link is empty, and expect identical arguments to `openTaokeLink`. A type 12 ad is worth one check too, since its branch now follows a different neighbour.

@@ -95,18 +95,7 @@
             public void onClick(View v) {
                 int machineType = AppHelper.getMachineType(getContext());
                 Map<String, Object> paramMap = new HashMap<>();
-                // Maps the machine type to a label for tracking. Any value not listed gets the
-                // last label. The same chain is repeated in `show()`.
-                paramMap.put("机型", machineType == 3 ? "A4" :
-                        machineType == 7 ? "自律手机" :
-                                machineType == 5 ? "全科辅导笔" :
-                                        machineType == 8 ? "惠普打印机" :
-                                                machineType == 2 ? "智能云盒" :
-                                                        machineType == 1 ? "标签机" :
-                                                                machineType == 15 ? "拍印机" :
-                                                                        machineType == 6 ? "背多分" :
-                                                                                machineType == 4 ? "迷你彩喷机" : "错题机"
-                );
+                paramMap.put("机型", getMachineTypeLabel(machineType));
 
                 EventTracker.getInstance().track("点击活动弹窗广告", paramMap);
                 if (advertise != null && !TextUtils.isEmpty(advertise.getUri())) {
@@ -197,7 +186,7 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         getContext().startActivity(intent);
 
-                    } else if (type == 3) {
+                    } else if (type == 3 || type == 5) {
                         //获取安装是否安装了淘宝和天猫，如果没有安装就使用普通的链接，否则使用淘宝联盟
                         boolean isInstallTmall = AppHelper.isPackageInstalled(getContext(), "com.tmall.wireless");
                         // If both packages are installed, the package checked on this line wins
@@ -214,8 +203,8 @@
                         if (TextUtils.isEmpty(url)) {
                             url = advertise.getUri();
                         }
-                        // Passes the chosen URL plus the raw `tmall2` and `jd` URIs as further
-                        // arguments.
+                        // For both types, passes the chosen URL plus the raw `tmall2` and `jd`
+                        // URIs as further arguments.
                         AlibcTaokeUtils.getInstance().openTaokeLink(getContext(), url, advertise.getTmall2_uri(), advertise.getJd_uri());
 
                     } else if (type == 4) {
@@ -276,23 +265,6 @@
                             IEventBus.post(new EventBusEntity("EVENT_MAIN_LOGIN", false));
                         }
 
-                    } else if (type == 5) {
-                        //获取安装是否安装了淘宝和天猫，如果没有安装就使用普通的链接，否则使用淘宝联盟
-                        boolean isInstallTmall = AppHelper.isPackageInstalled(getContext(), "com.tmall.wireless");
-                        // Type 5 runs exactly the same package check and fallback as type 3.
-                        boolean isInstallTaobao = AppHelper.isPackageInstalled(getContext(), "com.taobao.taobao");
-                        String url = "";
-                        if (isInstallTaobao) {
-                            url = advertise.getTaobao2_uri();
-                        } else if (isInstallTmall) {
-                            url = advertise.getTmall2_uri();
-                        }
-
-                        if (TextUtils.isEmpty(url)) {
-                            url = advertise.getUri();
-                        }
-                        AlibcTaokeUtils.getInstance().openTaokeLink(getContext(), url, advertise.getTmall2_uri(), advertise.getJd_uri());
-
                     }else if(type == 12){
                         //有赞地址
                         if (!TextUtils.isEmpty(advertise.getUri())) {
@@ -317,6 +289,35 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a machine type to the label sent with the tracking events. Any value not listed gets
+     * the default label.
+     */
+    private static String getMachineTypeLabel(int machineType) {
+        switch (machineType) {
+            case 1:
+                return "标签机";
+            case 2:
+                return "智能云盒";
+            case 3:
+                return "A4";
+            case 4:
+                return "迷你彩喷机";
+            case 5:
+                return "全科辅导笔";
+            case 6:
+                return "背多分";
+            case 7:
+                return "自律手机";
+            case 8:
+                return "惠普打印机";
+            case 15:
+                return "拍印机";
+            default:
+                return "错题机";
+        }
     }
 
     /**
@@ -383,16 +384,7 @@
         try {
             int machineType = AppHelper.getMachineType(getContext());
             Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("机型", machineType == 3 ? "A4" :
-                    machineType == 7 ? "自律手机" :
-                            machineType == 5 ? "全科辅导笔" :
-                                    machineType == 8 ? "惠普打印机" :
-                                            machineType == 2 ? "智能云盒" :
-                                                    machineType == 1 ? "标签机" :
-                                                            machineType == 15 ? "拍印机" :
-                                                                    machineType == 6 ? "背多分" :
-                                                                            machineType == 4 ? "迷你彩喷机" : "错题机"
-            );
+            paramMap.put("机型", getMachineTypeLabel(machineType));
 
             EventTracker.getInstance().track("App全局下弹出活动弹窗广告", paramMap);
         } catch (Exception e) {
